The nested-message length prefix in FeeSchedule parsing is read as an int, and a prefix that wraps to a negative value passes the maxSize check and the truncation check alike. The limit then lands behind the current position, and what follows depends on how the buffer handles that. Also, the entry-count errors for extras and services print the literal text "maxSize" instead of the limit, and they fire only after one more oversize entry has been parsed. A negative length should fail at once with a clear message naming the field. A full list should be rejected before another entry is read, and its message should state the real count and limit.

Each of the five nested-field cases in parse does the same thing. It reads the length with input.readVarInt(false) into an int, treats zero as the DEFAULT instance, rejects messageLength > maxSize, and rejects startPos + messageLength > limitBefore as truncation. Then it narrows the limit to startPos + messageLength, calls the nested codec, and checks that the position ended at exactly startPos + messageLength. All of these checks assume the length is non-negative. None of them rejects a negative value, and a varint prefix above Integer.MAX_VALUE wraps to one.

Take the bytes 0A FF FF FF FF 0F at the start of a buffer whose limit is 10. Tag 10 selects the node case, and the five-byte varint decodes to 0xFFFFFFFF, which is -1 as an int. The position after the length is 6. The maxSize check compares -1 > maxSize, which is false. The truncation check compares 6 + -1 = 5 > 10, which is also false. So the code calls input.limit(5) while the position is 6.

What happens next depends on the buffer. If limit() throws, the parse ends in a wrapped exception that says nothing about the node field. If it follows the java.nio convention and pulls the position back to the new limit, the nested parser sees nothing left and returns. The exactness check then compares 5 with 5 and passes, and the outer limit goes back to 10 with the position now one byte earlier than where the length ended. The outer loop rereads bytes it has already consumed. With a more negative length the position can fall back to the tag itself, and the loop keeps reading the same field. Either outcome is wrong for a malformed length, and the second one probably does not terminate.

The fix is a plain messageLength < 0 check straight after the length is read. It throws a ParseException whose text follows the existing "<field> size N ..." form, for example "node size -1 is negative". I put it before the zero test and the maxSize test, so no later arithmetic or limit change ever sees a negative length. For the example above, parse now throws at once, and the position and limit are left as they were after reading the varint.

I considered folding this into the truncation check by writing startPos + messageLength < startPos || ... there. That would turn the failure into a BufferUnderflowException. The catch block would wrap it with no field name, which reports the problem less clearly than the existing maxSize message does. A dedicated check with its own text matches how the maxSize violation is already reported. I also considered pulling the five nearly identical blocks into one helper. That is a larger restructuring than the bug needs, and it would touch code that works, so I apply the same few lines in each case.

The second problem is in the repeated fields. The count guard is written as "extras size %d is greater than max maxSize".formatted(extras.size()). The limit never gets into the string, so the message ends with the word maxSize instead of a number. The services guard has the same defect. There is a wording issue as well: when the guard fires, extras.size() equals maxSize, so the message claims a size is "greater than" a limit that it only equals.

The guard also sits after the nested parse. When the list is already full, the code still reads the next entry's length, narrows the limit and runs the whole nested parser, only to throw a moment later. The outcome is always a failure, so that work is wasted, and the error that surfaces can be a parse error from inside that extra entry rather than the count error that actually stops the parse.

I move the guard to the top of case 34 and case 42, ahead of reading the length, and reword the message as a count. It reads "extras count %d is greater than max %d", formatted with extras.size() + 1 and maxSize, and the services case gets the same message with its own name. With maxSize 3 and three extras already read, a fourth tag-34 entry now fails before its length is read, with "extras count 4 is greater than max 3". Today the same input parses the fourth entry first and then reports "extras size 3 is greater than max maxSize". The condition itself, size >= maxSize, stays exactly as it is, so a list still accepts at most maxSize entries and the same inputs are rejected. Only the timing and the text change.

The comments need to follow the code. The old comment in case 34 says the count check runs before appending and that maxSize caps both byte length and entry count. That comment moves with the guard and now says the check runs before the entry is read. The "same entry cap as extras" comment in the services case goes with its old guard. In the node case I add a short comment explaining why a negative length is possible and noting that the other four cases do the same. The comments about narrowing and restoring the limit stay true, because the negative case never reaches them.

Callers see three differences, all in failure paths. A negative nested length now always ends in a ParseException that names the field, where before it depended on how the buffer handled the limit. Count overflow messages carry real numbers. Count overflow is detected one entry earlier in the input, before the extra entry's bytes are parsed. Valid inputs parse exactly as before, and write, measure, fastEquals and the unknown-field handling are untouched.

A test should feed each of the five tags (10, 18, 26, 34, 42) followed by a varint that decodes to a negative int. Each should get a ParseException whose message contains the matching field name and "is negative", and the call should return instead of spinning. Another test should parse maxSize + 1 empty extras entries (tag 34, length 0) with a small maxSize. It should assert the message "extras count 4 is greater than max 3" for maxSize 3, and that exactly maxSize entries still parse. The same pair of tests should cover services. A last test should make the entry after a full list malformed and check that the count error, not the nested parse error, is the one reported.

@@ -96,6 +96,12 @@
                     // message; tags 18, 26, 34 and 42 follow the same pattern for fields 2 to 5.
                     case 10 -> {
                         final int messageLength = input.readVarInt(false);
+                        // A length prefix above Integer.MAX_VALUE wraps to a negative int. It
+                        // would pass both checks below and move the limit behind the position,
+                        // so it is rejected here; the other four cases do the same.
+                        if (messageLength < 0) {
+                            throw new ParseException("node size " + messageLength + " is negative");
+                        }
                         final NodeFee value;
                         // A zero length carries no bytes, so the type's DEFAULT instance is used
                         // without calling the nested parser.
@@ -140,6 +146,9 @@
                     }
                     case 18 -> {
                         final int messageLength = input.readVarInt(false);
+                        if (messageLength < 0) {
+                            throw new ParseException("network size " + messageLength + " is negative");
+                        }
                         final NetworkFee value;
                         if (messageLength == 0) {
                             value = NetworkFee.DEFAULT;
@@ -168,6 +177,10 @@
                     }
                     case 26 -> {
                         final int messageLength = input.readVarInt(false);
+                        if (messageLength < 0) {
+                            throw new ParseException("unreadable size " + messageLength
+                                    + " is negative");
+                        }
                         final UnreadableTransactionFee value;
                         if (messageLength == 0) {
                             value = UnreadableTransactionFee.DEFAULT;
@@ -195,7 +208,18 @@
                         unreadable = value;
                     }
                     case 34 -> {
+                        // The entry cap is checked before the entry is read, so a full list fails
+                        // without parsing one more nested message. Each list holds at most maxSize
+                        // entries, and maxSize caps both a nested message's byte length and the
+                        // number of entries.
+                        if (extras.size() >= maxSize) {
+                            throw new ParseException("extras count %d is greater than max %d"
+                                    .formatted(extras.size() + 1, maxSize));
+                        }
                         final int messageLength = input.readVarInt(false);
+                        if (messageLength < 0) {
+                            throw new ParseException("extras size " + messageLength + " is negative");
+                        }
                         final ExtraFeeDefinition extrasItem;
                         if (messageLength == 0) {
                             extrasItem = ExtraFeeDefinition.DEFAULT;
@@ -220,18 +244,21 @@
                                 input.limit(limitBefore);
                             }
                         }
-                        // The count check runs before appending, so each list holds at most
-                        // maxSize entries, and maxSize caps both a nested message's byte length
-                        // and the number of entries.
-                        if (extras.size() >= maxSize) {
-                            throw new ParseException("extras size %d is greater than max maxSize".formatted(extras.size()));
-                        }
                         // addToList returns the list to keep, which replaces the initial empty
                         // list on the first entry, so the result must be reassigned.
                         extras = ProtoParserTools.addToList(extras, extrasItem);
                     }
                     case 42 -> {
+                        // Same entry cap as extras, applied to the services list before the entry
+                        // is read.
+                        if (services.size() >= maxSize) {
+                            throw new ParseException("services count %d is greater than max %d"
+                                    .formatted(services.size() + 1, maxSize));
+                        }
                         final int messageLength = input.readVarInt(false);
+                        if (messageLength < 0) {
+                            throw new ParseException("services size " + messageLength + " is negative");
+                        }
                         final ServiceFeeSchedule servicesItem;
                         if (messageLength == 0) {
                             servicesItem = ServiceFeeSchedule.DEFAULT;
@@ -255,10 +282,6 @@
                             } finally {
                                 input.limit(limitBefore);
                             }
-                        }
-                        // Same entry cap as extras, applied to the services list.
-                        if (services.size() >= maxSize) {
-                            throw new ParseException("services size %d is greater than max maxSize".formatted(services.size()));
                         }
                         services = ProtoParserTools.addToList(services, servicesItem);
                     }
